Choosing how many coins to send only works one coin at a time. The panel allows anything from 1 to 1.000, but its only controls are "-" and "+", so a gift of a few hundred means hundreds of presses and larger amounts are out of practical reach. Add controls that move the amount by 10 and by 100 in both directions. They should respect the same 1 and 1000 limits, stopping at a limit instead of passing it, and be unavailable while coins are being sent. The existing "-" and "+" should keep behaving as they do now.

The panel draws a row with "-", the current amount and "+". Each button changes `coinAmount` by exactly one, the decrement held at 1 and the increment held at 1000, and a hint below tells the user they can send between 1 and 1.000. The range and the step do not suit each other: the hint promises a thousand values, and the controls walk through them singly. Nothing in this branch offers a shortcut, so the cost of choosing an amount is simply its distance from the current one.

Two amounts show the effect. From 1, reaching 250 takes 249 presses of "+" today, and reaching 1000 takes 999. With steps of 10 and 100 added, 250 is two presses of "+100" to get 201, five of "+10" to get 251, and one "-", eight in all. For 1000, nine presses of "+100" give 901 and the tenth stops at 1000.

I consider fixed amounts to jump to, such as 10, 100 and 500, but they only help people who want exactly those numbers; 300 would still be 200 single presses from the nearest one. A text field would reach any value directly, yet it brings a keyboard, empty input and non-numeric text to deal with, and a half-typed number would have to live somewhere other than an integer state. Relative steps fit the stepper already there and leave `coinAmount` a plain integer after every press.

With six buttons instead of two, writing each out with its own click handler, clamp and `enabled` expression would repeat the rules six times. I therefore put them in one private composable, `StepButton`, which takes a label and a signed step, and let "-" and "+" go through it with -1 and 1. All of them then share the same limits and the same check on `sendingCoins`, so none can stay active during a send because its condition was forgotten.

The clamp needs some care. Folding it into a single range check on both sides looks tidier, but it is not what the present buttons do: "-" only guards the lower limit and "+" only the upper one. If the caller ever handed in 1500, "-" gives 1499 today, whereas a two-sided clamp would jump to 1000. I keep the one-sided form, choosing the lower guard for a negative step and the upper guard otherwise, so the single-step buttons give the same result for every starting value, in range or not.

For the larger steps, the clamp is what handles overshoot. At 950, "+100" lands on 1000, and at 5, "-10" lands on 1. The alternative is to ignore a press that would pass the limit, but then a user at 950 would see "+100" do nothing while there is still room to move. Stopping at the limit also makes the maximum easy to reach, and it matches the wording of the hint, which stays true as it stands.

The four new buttons go on a second centred row, negative steps on the left and positive ones on the right. Six buttons and the amount on one line would probably be too tight on a narrow phone, and a separate row leaves "-", the number and "+" arranged as they are. `RootIndexScreen` builds this class with the post, the user, the amount state and the sending state, and that call needs no change because the new controls use the same two state objects. The opening comment and the one above the hint both need rewording, since they speak of a single stepper and of two clamps.

A UI test should pin the arithmetic at the edges: "+100" from 950 gives 1000, "-10" from 5 gives 1, and "-100" followed by "+100" from 300 returns to 300. It should also confirm that "-" at 1 and "+" at 1000 leave the amount alone, that all six buttons are disabled when the sending state is true, and that a post owned by the current user still shows only the refusal, with none of the new buttons.

@@ -1,8 +1,8 @@
 /*
  * Renders the coin-sending panel for a chosen post. It shows a heading naming the post's author,
- * then either a refusal when the post belongs to the current user or a stepper for the amount. The
- * amount and the sending flag are state objects passed in by the caller, so edits here trigger
- * recomposition and are visible outside this class.
+ * then either a refusal when the post belongs to the current user or buttons that step the amount
+ * by 1, 10 or 100. The amount and the sending flag are state objects passed in by the caller, so
+ * edits here trigger recomposition and are visible outside this class.
  */
 package app.sinfiltro.nativeapp
 
@@ -46,22 +46,36 @@
                 Text("No puedes enviarte monedas a tu propia publicación.", color = Color(0xFFCC3344))
             } else {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                    // Decrement is clamped at 1, so pressing "-" at 1 leaves it at 1. Both buttons
-                    // are disabled while `sendingCoins` is true.
-                    TextButton(
-                        onClick = { coinAmount.intValue = (coinAmount.intValue - 1).coerceAtLeast(1) },
-                        enabled = !sendingCoins.value,
-                    ) { Text("-") }
+                    StepButton("-", -1)
                     Text("${coinAmount.intValue}", fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                    // Increment is clamped at 1000, so pressing "+" at 1000 leaves it at 1000.
-                    TextButton(
-                        onClick = { coinAmount.intValue = (coinAmount.intValue + 1).coerceAtMost(1000) },
-                        enabled = !sendingCoins.value,
-                    ) { Text("+") }
+                    StepButton("+", 1)
                 }
-                // This hint states the same 1 and 1000 limits the two clamps enforce.
+                // The larger steps sit on their own row, so the amount stays between "-" and "+".
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    StepButton("-100", -100)
+                    StepButton("-10", -10)
+                    StepButton("+10", 10)
+                    StepButton("+100", 100)
+                }
+                // This hint states the same 1 and 1000 limits that `StepButton` enforces.
                 Text("Puedes enviar entre 1 y 1.000 monedas.", color = Muted, fontSize = 12.sp)
             }
         }
     }
+
+    /*
+     * A button that moves the amount by `step`, which is negative for a decrement. Decrements are
+     * clamped at 1 and increments at 1000, so a step that would overshoot lands on the limit. The
+     * button is disabled while `sendingCoins` is true.
+     */
+    @Composable
+    private fun StepButton(label: String, step: Int) {
+        TextButton(
+            onClick = {
+                val target = coinAmount.intValue + step
+                coinAmount.intValue = if (step < 0) target.coerceAtLeast(1) else target.coerceAtMost(1000)
+            },
+            enabled = !sendingCoins.value,
+        ) { Text(label) }
+    }
 }
